After a GPS fix, network fixes are ignored for a full minute, even when GPS is switched off or goes out of service during that minute. The caller then hears nothing new, although a usable position has arrived. The preference for GPS should end as soon as GPS can no longer deliver: lastGpsFix goes back to zero, the newest network fix ignored during that minute reaches the callback at once, clearing the handler's queue as any real update does, and later network fixes pass normally. An ignored fix must not surface once the minute is over. While GPS keeps working, filtering stays as it is.

The filter decides on one thing only, the time since the last GPS fix. A fix from any other provider passes when System.currentTimeMillis() minus lastGpsFix is greater than 60000, and otherwise falls through with no branch to catch it. That is sensible while GPS is alive, because another GPS fix is likely to follow and be better. It stops being sensible once GPS cannot deliver, since the tracker is then waiting for something that will not come.

The listener is already told about that situation and does nothing with it. onStatusChanged has an empty body, and onProviderDisabled calls isLocalisationEnabled() and throws the answer away. So the knowledge that GPS is gone reaches this class and never reaches the decision about which fixes to forward. That is the real cause; the length of the minute is not.

The gap costs more than a late position, because every update empties the handler's queue before the filter runs. SuggesterFragment requests single updates from both GPS and the network on this listener and posts a LocationTimeout for 15000 ms on the same handler. If a tracker is used again shortly after a GPS fix and GPS has been switched off meanwhile, the network fix cancels the timeout and is then discarded, so the callback gets neither a position nor a placeholder.

Take a GPS fix stamped at 1,000,000, a network fix at 1,030,000, GPS switched off at 1,040,000 and another network fix at 1,045,000. Today the two network fixes give differences of 30,000 and 45,000, neither is above 60000, and both vanish. With the new behaviour the first is still kept from the callback when it arrives, but it is remembered. At 1,040,000 the difference is 40,000, so the remembered fix is handed over and lastGpsFix becomes 0. The fix at 1,045,000 then differs from 0 by far more than 60000 and passes as well.

I considered shortening the minute, or forwarding the ignored fix from a delayed Runnable when the minute ends. A shorter window weakens the preference for everyone and still leaves a blind spot. A delayed Runnable would sit in a queue that each update and the caller clear at will, and it could call back long after the caller has removed its updates. Acting on the provider events needs no timer, and the callback is only reached while the listener itself is still being called.

Returning lastGpsFix to 0 fits the meaning the field already has: it starts there precisely so that other fixes pass until GPS has spoken. The field is public, so anything that reads it will notice the reset, and its comment has to say so. I prefer that to a second flag, which would have to be kept in step with the timestamp. The comparison moves into one small helper, with the bound written as less than or equal to 60000, the exact opposite of the present condition, so a fix arriving exactly 60000 ms later is still not forwarded on arrival.

The remembered fix needs an age limit. Suppose the network fix comes at 1,030,000 and GPS is only switched off at 1,090,000. The difference is 90,000, so the minute is over, and handing out that old position as news would be misleading. In that case it is dropped and only the reset happens. A newer GPS fix clears it as well, as does any later fix that passes the filter, so nothing older than what the callback already has can be released.

Only fixes from NETWORK_PROVIDER are remembered. LocationTimeout feeds a dummy location through this same listener, probably under a provider name of its own, and it must not overwrite a real position and later be released as one. During the minute, such a location keeps being ignored, as it is today.

The handler's queue needs care on release. When a remembered fix is delivered, pending work has to go, for the same reason as with a normal update: a timeout should not follow a real position. When there is nothing to deliver, the queue must stay untouched, otherwise switching GPS off would cancel the timeout and bring back the silence I am trying to remove. I also clear the stored fix and the timestamp before calling out, so a callback that changes state on the tracker finds it consistent. With no callback set, the reset still happens and the stored fix is dropped.

For status changes I act only on OUT_OF_SERVICE. TEMPORARILY_UNAVAILABLE suggests that GPS will be back soon, which is what the minute is meant to bridge. Newer platform versions no longer report status, so there the disabled event carries the behaviour. Tests should pin down release at 40,000 ms, silence at 90,000 ms, only the newest network fix coming out, events for the network provider changing nothing, and a queued Runnable surviving when nothing is released.

@@ -1,9 +1,11 @@
 /*
  * Filters system location updates before they reach a caller-supplied callback, preferring GPS.
  * Each update first clears the shared handler's queue. GPS fixes are then forwarded and
- * time-stamped, while fixes from other providers are held back for a minute after a GPS fix. A
- * null location becomes a placeholder so the callback still hears back. context and callback are
- * public fields the caller must set; while callback is null, updates are dropped.
+ * time-stamped, while fixes from other providers are held back for a minute after a GPS fix. If
+ * GPS is disabled or goes out of service within that minute, the hold ends early and the newest
+ * network fix held back is forwarded. A null location becomes a placeholder so the callback still
+ * hears back. context and callback are public fields the caller must set; while callback is null,
+ * updates are dropped.
  */
 package app.location;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,9 +28,17 @@
     public final Handler handler = new Handler();
     /**
      * Wall-clock millis of the last forwarded GPS fix; it starts at 0, so non-GPS fixes pass until
-     * the first GPS fix arrives.
+     * the first GPS fix arrives. It returns to 0 when GPS is disabled or goes out of service.
      */
     public long lastGpsFix;
+    /**
+     * How long after a GPS fix the fixes of other providers are held back.
+     */
+    private static final long GPS_PREFERENCE_MILLIS = 60000;
+    /**
+     * Newest network fix held back since the last forwarded fix, or null if there is none.
+     */
+    private Location heldBackFix;
 
     /**
      * Reads context, so context must be set first; returns true when either the GPS or network
@@ -43,6 +54,26 @@
         return isGpsProviderEnabled || isNetworkProviderEnabled;
     }
 
+    private boolean isGpsPreferred() {
+        return System.currentTimeMillis() - lastGpsFix <= GPS_PREFERENCE_MILLIS;
+    }
+
+    /**
+     * Ends the preference for GPS once it can no longer deliver. A held back fix is forwarded only
+     * while the minute is still running; after that it is too old to be of use.
+     */
+    private void stopPreferringGps() {
+        Location fix = isGpsPreferred() ? heldBackFix : null;
+        heldBackFix = null;
+        lastGpsFix = 0;
+        if (callback != null && fix != null) {
+            // Only clear the queue when there is a fix to deliver, so that a pending
+            // LocationTimeout can still fire otherwise.
+            handler.removeCallbacksAndMessages(null);
+            callback.onLocationChanged(fix);
+        }
+    }
+
     public LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -51,14 +82,19 @@
             handler.removeCallbacksAndMessages(null);
             if (callback != null && location != null) {
 
-                // Example: a GPS fix at t is forwarded; a network fix at t+30s is dropped; a
+                // Example: a GPS fix at t is forwarded; a network fix at t+30s is held back; a
                 // network fix at t+61s is forwarded.
                 if (location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+                    heldBackFix = null;
                     callback.onLocationChanged(location);
                     LocationTracker.this.lastGpsFix = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - LocationTracker.this.lastGpsFix > 60000) {
+                } else if (!isGpsPreferred()) {
                     // non-GPS fixes are only forwarded when no GPS fix came in the last minute
+                    heldBackFix = null;
                     callback.onLocationChanged(location);
+                } else if (location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
+                    // kept in case GPS goes away; placeholders from other sources are not
+                    heldBackFix = location;
                 }
             } else if (callback != null) {
                 // With a null location, the callback gets a Location whose provider is "dummy"
@@ -70,6 +106,11 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // TEMPORARILY_UNAVAILABLE is left alone, as GPS is expected back shortly.
+            if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)
+                    && status == LocationProvider.OUT_OF_SERVICE) {
+                stopPreferringGps();
+            }
         }
 
         @Override
@@ -81,8 +122,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (callback != null) {
-                isLocalisationEnabled();
+            if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)) {
+                stopPreferringGps();
             }
         }
     };
